XMLWriter has no way to put a comment into the document, so generated files cannot carry notes for human readers. Callers should be able to write one anywhere from the document start until the root element ends, without disturbing surrounding text. Text containing "--" should be refused.

The writer covers elements, attributes and character content, but nothing in it produces a comment. The nearest thing a caller has is outputContent, and that sends its argument through writeTranslated, so passing "<!-- c -->" probably comes out as "&lt;!-- c -->", which is text in the document and not a comment. XMI11Writer puts its exporter text into XMI.documentation through outputContent, which is right for data but no help for a remark that parsers should ignore.

I prefer a separate public method, outputComment, to a flag on outputContent, because the rules differ. Entities are not recognised inside a comment, so the text has to go out through writeExact. XML also forbids "--" there, and since no escape exists for it, I throw IllegalArgumentException instead of silently altering the text. That check comes before any output, so a refused comment leaves the document untouched. The space on each side of the text means a comment ending in a single hyphen still closes legally.

The delicate part is m_lastWasContent. Content sets it so that the next tag is not padded, as in <a>text</a>. A comment should follow the same indent rule as an element, so I reuse outputElementIndent, but that call probably clears the flag. If it stayed cleared, content "text" followed by comment "c" and the end of a would give <a>text<!-- c --> with the end tag on a new line, and the new line would become part of the element's text. Saving the flag and restoring it gives <a>text<!-- c --></a>. The field's description needs to say that comments leave it alone.

Tests should pin down that mixed case with element new lines on, a comment before the root, and one as the only child, which must close the start tag with ">". They should also cover "a--b" being refused, "a-" giving <!-- a- -->, and "a < b" staying unescaped. A comment while an attribute is open, or after the root has ended, should fail the state check in tidyElement; I still want a test confirming that.

@@ -150,8 +150,8 @@
     private ArrayList m_elementNames = new ArrayList(10);
 
     /**
-     *  Whether content was written last; if so, no indent is
-     *  written before the next element tag.
+     *  Whether content was written last, comments aside; if so, no
+     *  indent is written before the next element tag or comment.
      */
     private boolean m_lastWasContent;
 
@@ -514,6 +514,26 @@
     }
 
     /**
+     *  Output a comment, indented like an element.
+     *  Allowed from startDocument until the root element ends.
+     *
+     *  @throws IllegalArgumentException when the text contains "--".
+     */
+    public void outputComment(String text) {
+        ContractUtils.checkNull(text,"Comment cannot be null");
+        // XML forbids this inside a comment and has no escape for it.
+        if (text.contains("--")) {
+            throw new IllegalArgumentException("Comment contains --");
+        }
+        tidyElement(">");
+        // The flag outlives the comment, so text before it is not padded with whitespace.
+        boolean lastWasContent = m_lastWasContent;
+        outputElementIndent();
+        m_lastWasContent = lastWasContent;
+        writeExact("<!-- " + text + " -->");
+    }
+
+    /**
      *  End the current element, as an empty tag if its start tag is open.
      */
     public void endElement() {
